The chat tests cannot say how old a seeded message is: every message gets the current moment and every conversation is dated only one minute back. The edit-and-unsend test therefore counts on the later of two almost simultaneous messages being the last one. Nothing pins that the list shows only the newest message, that conversations and messages appear in time order, or that search leaves out messages without the text. Please let tests seed messages with a chosen age, always younger than their conversation, and cover those cases. Existing checks must stay.

The weakness starts with time. The comment beside the conversation's own timestamp says that addMessage stamps messages with Store.now(), and the conversation is dated 60,000 ms before the current moment. So a test can seed several messages, but it has no way to say that one is older than another, except by the order in which it happens to add them.

The edit-and-unsend test already leans on that. It seeds "Hello" and straight away adds its own message, and its comment claims that the second one becomes the last because it is added after the seed. Suppose both calls run at 12:00:00.000. Both messages then carry 12:00:00.000, and which one counts as last depends on how a tie is broken somewhere else. The test probably passes because the stand-in server or the app falls back to storing order, but that is luck the test should not need.

With an age on the seed, the same test gets "Hello" at 11:50:00 and its own message at 12:00:00. The last message is then definite, and the row that openConversation looks for follows from the data. I touch nothing else in that test; its checks on the edited text, the single own message and the deleted type have no reason to move.

The second gap is in what is asserted. The search test seeds exactly one message, "The delivery comes at noon", searches for "delivery" and waits until that message is among the results. A search that ignored the filter and listed every message would satisfy this just as well, because there is nothing it ought to leave out.

I therefore seed "The oven is fixed" ten minutes back in the same conversation and keep the delivery message as the newest. The existing wait stays word for word, and once it holds, the results must not contain the oven message. For the filter "delivery", a search that lists everything passes under the present lines and fails under the new ones. I leave the matching message as the newest on purpose: whether the app holds older messages before a conversation is opened is something I would have to check, and this test should not rest on it.

For the age itself I add an addMessage overload that takes minutes. It calls the three-argument version and then overwrites createdTimestamp on the returned object. That relies on the store handing back the object it holds, which the edit-and-unsend test depends on too when it waits for its own message's text to change. The alternative is to build the whole message in the longer version and let the short one pass zero, but that would move every existing seed from Store.now() to Store.formatDate. The two are probably equal, yet I see no reason to disturb the other tests to find out.

Two matching overloads, one for a private conversation and one for a group, keep the tests short. They use the same members and the same topic value as a normal seed, so the only thing a test chooses in addition is the age. Minutes are a good unit here: large enough that the time a test takes to seed its data cannot swap two messages, and small enough to read at a glance.

The conversation's own date has to move with this. At 12:00 a conversation is now created at 11:59, so a message seeded ten minutes back would be dated 11:50, nine minutes before its conversation exists. An app may reasonably hide or misplace such a message. Dating conversations one hour back gives 11:00 and leaves room for ages up to just under sixty minutes. The helper's comment states that limit; the largest age I use is 30. This affects every test that seeds a conversation, but only by making it older than it was, and I know of no check that depends on the one-minute figure.

With ages in place, the list can be pinned properly. One new test gives a conversation an older line, "The oven is broken", and a newer one, "The oven is fixed", and expects the list to show the second and not the first. A list that showed an outdated line would fail there.

Another new test covers the order of rows. A group is last active 30 minutes ago, a private conversation 20 and a second group 10, and the rows must stand newest first. Putting the private conversation between two groups matters: with only one of each kind, a list that sorted by kind could pass by accident. I seed them oldest first, so the test does not tell time order from storing order. I accept that, because how the stand-in server orders its answer still has to be checked.

The third new test opens a conversation with three messages, aged 20 minutes, 10 minutes and none, from alternating senders, and expects them to run down the screen from oldest to newest. Alternating the senders rules out a screen that groups by author. The test ends by waiting for the conversation to be marked read, so that the app's read call is not left running into the next test's freshly emptied store.

Checking order needs care. Comparing positions in the list that texts returns is tempting, but that order follows the view tree, and a RecyclerView laid out in reverse keeps its children in adapter order, not in top-to-bottom order. A chat screen is a likely place for such a layout. So I compare where the texts actually stand, using getLocationOnScreen on the TextView that shows each one. This also avoids assuming that the messages sit in any particular kind of list.

A text that is not shown has no position, and the helper returns null for it instead of a number. A sentinel such as -1 would be smaller than any ordinary position and would make a missing text look as if it stood above the other. With null, the comparison is simply false until both texts are shown, which suits waitFor: it keeps polling while the screen is still loading. Hidden views are skipped with isShown, and the text must match completely, as contains on a list of texts already demands.

What remains to confirm by running the class is the app's own behaviour: newest conversation first, and messages oldest at the top. Both are what a chat is expected to do. If one of the new tests fails, I would look first at the timestamps the stand-in server sends, and only then at the app's sorting.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
@@ -149,8 +150,38 @@
     }
 
     @Test
+    public void conversationListShowsOnlyTheNewestMessage() {
+        // Both messages belong to one conversation and lie ten minutes apart, so there is no doubt
+        // which of them is the last one.
+        JsonObject conversation = seedPrivateConversation("The oven is broken", 10);
+        addMessage(conversation, METTE, "The oven is fixed");
+
+        ConversationsActivity list = openChat();
+
+        assertTrue(driver.waitFor(() -> texts(list).contains("The oven is fixed"), TIMEOUT));
+        assertFalse(texts(list).contains("The oven is broken"));
+    }
+
+    @Test
+    public void conversationListPutsTheNewestConversationFirst() {
+        // The private conversation lies between the two groups in time, so a list sorted by the
+        // kind of conversation cannot pass.
+        seedGroup("Bakery team", 30);
+        seedPrivateConversation("Are you in today?", 20);
+        seedGroup("Night shift", 10);
+
+        ConversationsActivity list = openChat();
+
+        assertTrue(driver.waitFor(() -> isAbove(list, "Night shift", "Are you in today?")
+                && isAbove(list, "Are you in today?", "Bakery team"), TIMEOUT));
+    }
+
+    @Test
     public void searchListsTheMessagesThatHoldTheText() {
-        seedPrivateConversation("The delivery comes at noon");
+        // The older message does not hold the searched text, so the search has something to leave
+        // out.
+        JsonObject conversation = seedPrivateConversation("The oven is fixed", 10);
+        addMessage(conversation, METTE, "The delivery comes at noon");
         ConversationsActivity list = openChat();
         // Waiting for the list to load first means the search runs over conversations the app has
         // already synced, not over an empty list.
@@ -167,6 +198,8 @@
         // with the message text.
         assertTrue(driver.waitFor(() -> results.getVisibility() == View.VISIBLE
                 && AppDriver.texts(results).contains("The delivery comes at noon"), TIMEOUT));
+        // The other message of the same conversation must not come along with the match.
+        assertFalse(AppDriver.texts(results).contains("The oven is fixed"));
     }
 
     @Test
@@ -229,6 +262,21 @@
         assertNotNull(messages);
         // lastRead is a JSON object keyed by user id as a string, so the check looks for the key
         // "2".
+        assertTrue(driver.waitFor(() -> lastRead(conversation).has(String.valueOf(ME)), TIMEOUT));
+    }
+
+    @Test
+    public void openedConversationShowsItsMessagesFromOldestToNewest() {
+        // The senders alternate, so a screen that groups messages by sender cannot pass.
+        JsonObject conversation = seedPrivateConversation("Is the oven on?", 20);
+        addMessage(conversation, ME, "Yes, since six", 10);
+        addMessage(conversation, METTE, "Then I start the bread");
+
+        ConversationMessagesActivity messages = openConversation("Then I start the bread");
+
+        assertTrue(driver.waitFor(() -> isAbove(messages, "Is the oven on?", "Yes, since six")
+                && isAbove(messages, "Yes, since six", "Then I start the bread"), TIMEOUT));
+        // Waits for the app's read call, so none is left for the next test.
         assertTrue(driver.waitFor(() -> lastRead(conversation).has(String.valueOf(ME)), TIMEOUT));
     }
 
@@ -281,9 +329,9 @@
 
     @Test
     public void ownMessageIsEditedThenUnsent() {
-        JsonObject conversation = seedPrivateConversation("Hello");
-        // Added after the seed, so this becomes the conversation's last message and the text the
-        // list row shows, which openConversation looks for.
+        JsonObject conversation = seedPrivateConversation("Hello", 10);
+        // Ten minutes newer than the seed, so this is the conversation's last message and the text
+        // the list row shows, which openConversation looks for.
         JsonObject mine = addMessage(conversation, ME, "See you at nine");
         ConversationMessagesActivity messages = openConversation("See you at nine");
         ConversationMessagesFragment fragment = fragment(messages, ConversationMessagesFragment.class);
@@ -597,9 +645,10 @@
         // The first member is the creator; every caller passes ME first, making ME the creator of
         // each seeded conversation.
         conversation.addProperty("createdById", members[0]);
-        // Backdated by one minute (60,000 ms), so the conversation is older than any message
-        // addMessage stamps with Store.now().
-        conversation.addProperty("createdTimestamp", Store.formatDate(System.currentTimeMillis() - 60_000));
+        // Backdated by one hour, so the conversation is older than its messages, both those
+        // addMessage stamps with Store.now() and those seeded with an age below sixty minutes.
+        conversation.addProperty("createdTimestamp",
+                Store.formatDate(System.currentTimeMillis() - Duration.ofHours(1).toMillis()));
         return StandInServer.store().add("chatConversations", conversation);
     }
 
@@ -619,6 +668,32 @@
     }
 
     /**
+     * Adds a message that was written the given number of minutes ago. The age must stay below
+     * sixty, since conversation() dates every conversation one hour back.
+     */
+    private JsonObject addMessage(JsonObject conversation, long from, String text, long minutesAgo) {
+        JsonObject message = addMessage(conversation, from, text);
+        // The returned object is the one the store holds, so the server sends the new timestamp.
+        message.addProperty("createdTimestamp",
+                Store.formatDate(System.currentTimeMillis() - Duration.ofMinutes(minutesAgo).toMillis()));
+        return message;
+    }
+
+    /** A private conversation whose only message, from the colleague, has the given age. */
+    private JsonObject seedPrivateConversation(String text, long minutesAgo) {
+        JsonObject conversation = conversation(null, null, ME, METTE);
+        addMessage(conversation, METTE, text, minutesAgo);
+        return conversation;
+    }
+
+    /** A group whose only message, the colleague's welcome, has the given age. */
+    private JsonObject seedGroup(String name, long minutesAgo) {
+        JsonObject conversation = conversation(name, "GROUP_CHAT", ME, METTE);
+        addMessage(conversation, METTE, "Welcome to " + name, minutesAgo);
+        return conversation;
+    }
+
+    /**
      * The object held in the conversation JSON, so later reads see keys the app's read calls add.
      */
     private JsonObject lastRead(JsonObject conversation) {
@@ -749,6 +824,29 @@
         return activity == null ? Collections.emptyList() : AppDriver.visibleTexts(activity);
     }
 
+    /** Whether both texts are shown and the first stands higher on the screen than the second. */
+    private static boolean isAbove(Activity activity, String upper, String lower) {
+        Integer upperTop = topOf(activity, upper);
+        Integer lowerTop = topOf(activity, lower);
+        return upperTop != null && lowerTop != null && upperTop < lowerTop;
+    }
+
+    /** The vertical screen position of the view that shows exactly the text, or null. */
+    private static Integer topOf(Activity activity, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), TextView.class, views);
+        for (TextView view : views) {
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                // The position is measured, since a list laid out in reverse does not keep its
+                // children in top-to-bottom order.
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                return location[1];
+            }
+        }
+        return null;
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
         // The root itself is checked first, then children in order, so results come out in
         // depth-first pre-order.
